When the SDK config is off and this screen handles a WeChat binding itself, only the missing-openid failure and the user-info success send a "wechatLogin" statistics event. A cancelled, errored or denied binding just switches LoginManager off and leaves no trace in statistics. The message passed to the error callback is thrown away. Every binding outcome should be reported under the same event with a state that names what happened, and an error's message should go with it when there is one. Without this, binding drop-offs cannot be told apart. Toasts and preference writes must stay as they are.

On the path where SdkManager's config reports disabled, this activity treats each WeChat callback as a binding attempt. There are four ways the attempt can fail. onLoginCancel and onLoginDenied call LoginManager.getInstance().setEnabled(false) and nothing else. onLoginError calls reportEvent("dymqw", true), turns LoginManager off and shows the "微信绑定失败" toast. The missing-openid branch of handleUserInfo is the only failure that also sends QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid"). The success branch sends "微信绑定获取用户信息成功", writes login_wx_openid and login_wx_info_detail, and calls bindWechatInfo.

So the statistics tell only part of the story. If the dashboard shows fewer successes than binding attempts, the gap cannot be split into user cancels, denials and SDK errors, because three of the four failure paths send nothing. The errorMessage parameter of onLoginError is available but never used on this path. The disabling and toasting code is also written out four times in slightly different shapes, which is probably how the reporting drifted apart.

The fix I want is one private failure routine for the non-SDK path. It sends the wechatLogin event with a given login_state, turns LoginManager off, and shows the binding-failed toast only when asked. Each failure branch then says what happened and whether the user should see a toast. The success side gets a matching routine that sends the success event, writes both preference values, and then asks SdkManager to bind. That keeps the existing comment true: both values are in preferences before binding starts.

I could have added a QfqStatistics call to each branch by hand, next to the existing setEnabled calls. That is the smallest change, but it repeats the pattern that caused the gap. Any future outcome would need someone to remember three separate lines again. One routine also fixes the order in one place. The missing-openid branch today sends statistics first, then disables LoginManager, then toasts, and the routine keeps that order for every failure.

Toast behaviour must not change. Cancel and denied show nothing today, and error and missing openid show "微信绑定失败". So cancel passes false, denied passes false, and error and missing openid pass true. The toast text, the event name "wechatLogin" and the param key "login_state" become private constants with exactly the same values, so the statistics backend keeps getting the same keys. The missing-openid state is built as the failed text plus ",缺少openid", which gives exactly "微信绑定失败,缺少openid" as before. The success state string stays "微信绑定获取用户信息成功".

New states are needed for the outcomes that had none. Cancel reports "微信绑定取消", denied reports "微信绑定被拒绝", and an error reports the failed text, with ",<message>" appended when errorMessage is non-empty. A null or empty message falls back to plain "微信绑定失败", checked with TextUtils.isEmpty as the file already does for the openid. The error message goes into the login_state value rather than a second params call. The file only ever calls params once before send, and I don't want to rely on chaining that nothing here uses yet.

The reportEvent and markStep calls stay where they are, with the same keys and flags. reportEvent("dymqw", true) still runs first in the error branch, and reportEvent("sofluwqa", false) and reportEvent("vxdeanjxk", false) still run first in their handleUserInfo branches. The trailing reportEvent("dnbivaicv", false) after onLoginDenied and reportEvent("fqkbvvuwf", true) after handleUserInfo also stay. The SDK-enabled branches are untouched and still delegate to the superclass.

Two examples make the difference concrete. With the SDK disabled, say onLoginError("network timeout") arrives. Today that gives reportEvent, LoginManager disabled and the toast, and no statistics event. Afterwards, a wechatLogin event goes out first with login_state "微信绑定失败,network timeout", followed by the same disable and the same toast. With the SDK disabled and onLoginCancel(), today only LoginManager is disabled. Afterwards a wechatLogin event with "微信绑定取消" is sent, LoginManager is disabled and still no toast appears.

handleUserInfo with a null data, or with JSON lacking openid, already lands in the empty-openid branch because optString returns an empty string for a missing key. That stays. It reports through the routine with the same state string and the same toast. With {"openid":"o1"} the success routine sends the success event, stores "o1" and the full JSON text, and then calls bindWechatInfo(getApplicationContext()). That is the same order as before, now in a named place.

The header comment describes the failure paths and has to be mended. It now says that every failure sends a wechatLogin event naming the outcome before LoginManager is switched off. It says that an error's message is carried into the event, and that success is reported before storing and binding. The inline comment in onLoginCancel also changes, because "only switches LoginManager off" stops being true once the cancel is reported. It now says the cancel is reported and disables LoginManager but shows no toast.

A test should run each callback with the SDK config disabled. It should check that exactly one wechatLogin event is sent with the expected login_state, including the fallback when errorMessage is null or empty. It should check that LoginManager ends disabled for all four failures and that a toast appears only for the error and missing-openid cases. It should confirm that the success path writes both preferences before bindWechatInfo is called. With the config enabled, no wechatLogin event should come from this class, and the superclass should still be called.

@@ -2,9 +2,10 @@
  * Handles the WeChat login callbacks. When the SdkManager config reports enabled, each callback
  * hands off to the WxEntryActivity superclass. Otherwise this class treats the callback as a
  * WeChat binding attempt and handles it itself. Every failure path (cancel, error, denied, missing
- * openid) turns LoginManager off, and error and missing openid also show a "binding failed" toast.
- * A user-info result with an openid stores it and the raw JSON in preferences, then asks
- * SdkManager to bind the WeChat info.
+ * openid) sends a "wechatLogin" statistics event naming the outcome and turns LoginManager off,
+ * and error and missing openid also show a "binding failed" toast. A login error carries its
+ * message into the event when one is given. A user-info result with an openid reports success,
+ * stores the openid and the raw JSON in preferences, then asks SdkManager to bind the WeChat info.
  */
 package clib.core.common.ui.wxapi;
 
@@ -26,15 +27,19 @@
  */
 public class WXEntryActivity extends WxEntryActivity {
 
+    private static final String STAT_EVENT_WECHAT_LOGIN = "wechatLogin";
+    private static final String STAT_PARAM_LOGIN_STATE = "login_state";
+    private static final String BIND_FAILED_TEXT = "微信绑定失败";
+
     @Override
     public void onLoginCancel() {
         if (SdkManager.getInstance().getConfig().isEnabled()) {
             markStep("vaxdoi");
             super.onLoginCancel();
         } else {
-            // Outside the SDK path, a cancelled binding only switches LoginManager off and shows
-            // no toast.
-            LoginManager.getInstance().setEnabled(false);
+            // Outside the SDK path, a cancelled binding is reported and switches LoginManager off,
+            // but shows no toast.
+            failBinding("微信绑定取消", false);
         }
     }
 
@@ -44,8 +49,7 @@
             super.onLoginError(errorMessage);
         } else {
             reportEvent("dymqw", true);
-            LoginManager.getInstance().setEnabled(false);
-            ToastUtils2.showShort(getApplicationContext(), "微信绑定失败");
+            failBinding(describeLoginError(errorMessage), true);
         }
     }
 
@@ -55,7 +59,7 @@
             reportEvent("qvxxbo", true);
             super.onLoginDenied();
         } else {
-            LoginManager.getInstance().setEnabled(false);
+            failBinding("微信绑定被拒绝", false);
         }
 
         reportEvent("dnbivaicv", false);
@@ -72,18 +76,10 @@
             String openid = data != null ? data.optString("openid") : null;
             if (TextUtils.isEmpty(openid)) {
                 reportEvent("sofluwqa", false);
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
-                LoginManager.getInstance().setEnabled(false);
-                ToastUtils2.showShort(getApplicationContext(), "微信绑定失败");
+                failBinding(BIND_FAILED_TEXT + ",缺少openid", true);
             } else {
                 reportEvent("vxdeanjxk", false);
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
-                // Both values are written before bindWechatInfo is called, so they are already in
-                // preferences when binding starts.
-                QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openid);
-                QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", data.toString());
-
-                SdkManager.getInstance().bindWechatInfo(getApplicationContext());
+                completeBinding(openid, data);
             }
         }
 
@@ -96,4 +92,35 @@
     public static float markStep(String step) {
         return 0.72175115F;
     }
+
+    /**
+     * 微信绑定失败:上报失败原因,关闭登录开关,按需提示用户
+     */
+    private void failBinding(String loginState, boolean showToast) {
+        QfqStatistics.create(STAT_EVENT_WECHAT_LOGIN).params(STAT_PARAM_LOGIN_STATE, loginState).send();
+        LoginManager.getInstance().setEnabled(false);
+        if (showToast) {
+            ToastUtils2.showShort(getApplicationContext(), BIND_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 微信绑定获取用户信息成功:上报,保存用户信息,再发起绑定
+     */
+    private void completeBinding(String openid, JSONObject data) {
+        QfqStatistics.create(STAT_EVENT_WECHAT_LOGIN).params(STAT_PARAM_LOGIN_STATE, "微信绑定获取用户信息成功").send();
+        // Both values are written before bindWechatInfo is called, so they are already in
+        // preferences when binding starts.
+        QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openid);
+        QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", data.toString());
+
+        SdkManager.getInstance().bindWechatInfo(getApplicationContext());
+    }
+
+    private static String describeLoginError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return BIND_FAILED_TEXT;
+        }
+        return BIND_FAILED_TEXT + "," + errorMessage;
+    }
 }
